The wrong-answer list treats every question type the same, even one with no wrong questions left. A type whose stored list is empty still shows "0" next to working retry and review actions. Tapping either opens the practice screen with nothing to practise, and the retry path even asks for confirmation first. A type key with no entry in the data at all cannot be shown. Rows for such types should look inactive. Tapping them should give a short notice instead of opening the practice screen. Types that still have wrong questions should behave exactly as today.

Today getView binds every row the same way. It picks a label from the key, then writes the size of mData.get(key) into errorNum. It then attaches two click listeners that build an Intent for PracticeModelErrorActivity. Retrying goes through the AlertDialog confirm and puts look as false. Reviewing goes straight to the activity with look as true. Both put the list cast to Serializable, the title text and type 8. Nothing checks how many questions the list holds before opening the activity.

An error book shrinks as the user answers questions correctly, because the dialog text says correct answers leave it. So a type whose list has become empty is a real state for this adapter, not a corner case. For that state the row shows "0" but both actions look and act like the others. Retrying asks "开始答题" and then starts a session with an empty list. Reviewing opens one directly. The activity is probably built around at least one question, so this gives a blank screen at best. In any case the user is sent into a practice session with nothing in it. A key in mList with no entry in mData is worse: mData.get returns null and the size call throws before the row is drawn. The comment on mData currently makes this a rule the caller must keep.

What I want is for a type with no wrong questions to read as such. The count shows "0", both action texts are dimmed, and tapping either one shows a short Toast instead of opening the activity. Types that still have questions keep the current look and behaviour, including the dialog, the extras and their values.

I considered calling setEnabled(false) on the two TextViews instead of dimming them. A disabled view swallows the click, so the user gets no explanation of why nothing happens. Dimming with setAlpha while keeping the listeners gives the inactive look and still lets me say why. I keep the alpha in one constant, DISABLED_ALPHA at 0.4f, so both actions dim alike.

The check for whether a type has questions must not be captured only at bind time. The listeners close over the position i, and the map's lists can change while the list is on screen. So the click handlers ask again through a small helper when tapped. I add errorCount(i), which returns 0 when the map has no entry and the list size otherwise. hasErrors(i) is simply errorCount(i) > 0. The count text uses errorCount too, which removes the NullPointerException for a missing entry as a side effect of the same rule. A missing entry and an empty list are the same case to the user: no wrong questions.

The two listeners currently duplicate the whole Intent construction. Each of them now needs the same guard, so I move the construction into one private startPractice(i, look, title). It checks hasErrors first and shows the notice if there is nothing to open. Otherwise it builds exactly the Intent built today: "listModel" with the same map list cast to Serializable, "look" from the argument, "title", and "type" fixed at 8. Both call sites pass title.getText().toString() when the click happens, so the title is still read at click time as before. The retry listener additionally checks hasErrors before it even shows the AlertDialog. Asking the user to confirm a session that cannot start would be pointless. The check inside startPractice then covers the review path, and the rare case where the list empties while the dialog is open.

Recycling needs care. The adapter reuses the row view, and setAlpha persists on a reused TextView just as the label text does. So every bind sets the alpha explicitly: 1f when the type has questions, DISABLED_ALPHA when it does not. Otherwise a row for a type with questions could inherit the dimmed look of an empty row that used the view before. The label chain is left as it is. Unknown keys still keep their stale label, which is a separate matter from this feature.

For a concrete case, take mList holding "type4" mapped to a list of four questions. Today the row shows 判断题 and "4", and review opens the activity with that list and look true. With the change it is identical. The alpha is 1f, hasErrors is true, and startPractice builds the same Intent with look true, title 判断题 and type 8.

Now take "type2" mapped to an empty list. Today the row shows 单项选择题 and "0". Tapping retry shows the confirm dialog and then starts the activity with an empty list, and tapping review starts it directly. With the change the row still shows "0", both actions are drawn at alpha 0.4. Tapping either shows the Toast "该题型暂无错题" and no dialog or activity appears. If "type2" had no entry in mData at all, the row would throw today. With the change it is drawn exactly like the empty-list case.

The comments need to follow. The file header says both actions open PracticeModelErrorActivity with the list. It gains a sentence on the empty case. The mData comment stops requiring an entry for every key and says what a missing or empty entry now means. The comment above the count mentions the "0" and the per-bind alpha. The extras comment that sat in onSure moves with the Intent into startPractice's doc. Toast is the only new import, and it comes from the same android.widget package the file already uses.

Callers are unaffected. The constructor, getCount, getItem and getItemId are untouched, and no public name changes. The extras sent to PracticeModelErrorActivity keep their keys and values, so the activity's side needs nothing.

A test should bind three rows: one with a non-empty list, one with an empty list and one with a key missing from the map. The first should show the list size at alpha 1 and start PracticeModelErrorActivity with look false after confirming retry, and look true on review. The other two should show "0" at alpha 0.4, start no activity on either tap, and show no dialog on retry. A further case should bind an empty row into a view that previously showed a non-empty row, and the reverse, to pin down that the alpha is reset on recycling.

@@ -2,7 +2,8 @@
  * Lists the question types in which the user has wrong answers, one row per key, each with the
  * type's label and the size of its stored list of wrong questions. Both row actions open
  * PracticeModelErrorActivity with that list: retrying does so after a confirm dialog and sets look
- * to false, while reviewing opens it directly with look set to true.
+ * to false, while reviewing opens it directly with look set to true. A type whose list is missing
+ * or empty shows 0 with both actions dimmed, and tapping either shows a short notice instead.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblarel.NewCloudApp.jiuwei37726.R;
 import com.oblarel.NewCloudApp.jiuwei37726.activity.RealQuestion.PracticeModelErrorActivity;
@@ -31,10 +33,14 @@
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * Maps each type key to its wrong questions; every key in mList needs an entry here, since
-     * getView and both clicks read the list by key.
+     * Maps each type key to its wrong questions. A key of mList without an entry, or with an
+     * empty list, is shown as a type with no wrong questions rather than failing.
      */
     private Map<String, List<PracticeModeModel.DataBean>> mData;
+    /**
+     * Alpha of both row actions while the type has no wrong questions to practise or review.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context mContext;
 
     public ErrorListAdapter(Context context, List<String> list, Map<String, List<PracticeModeModel.DataBean>> data) {
@@ -87,26 +93,29 @@
         } else if (mList.get(i).equals("type8")) {
             title.setText("单项选择题");
         }
-        // The row shows how many wrong questions the type has, so a list of 4 shows "4".
-        errorNum.setText(String.valueOf(mData.get(mList.get(i)).size()));
+        // The row shows how many wrong questions the type has, so a list of 4 shows "4". A type
+        // with none left shows "0" and dims both actions; the alpha is set on every bind because
+        // recycled rows keep the value of the row they last showed.
+        errorNum.setText(String.valueOf(errorCount(i)));
+        float actionAlpha = hasErrors(i) ? 1f : DISABLED_ALPHA;
+        again.setAlpha(actionAlpha);
+        look.setAlpha(actionAlpha);
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A type with no wrong questions left gets the notice instead of the dialog.
+                if (!hasErrors(i)) {
+                    showNoErrors();
+                    return;
+                }
                 // The confirm dialog warns that correctly answered questions leave the error book
                 // before the retry starts.
                 new AlertDialog(mContext, new AlertDialogCallBack() {
                     @Override
                     public void onSure() {
-                        Intent intent = new Intent(mContext, PracticeModelErrorActivity.class);
-                        // The list is cast to Serializable to travel in the intent; the title is
-                        // read from the TextView at click time, and type is fixed at 8 for both
-                        // actions.
-                        intent.putExtra("listModel", (Serializable) mData.get(mList.get(i)));
-                        intent.putExtra("look", false);
-                        intent.putExtra("title", title.getText().toString());
-                        intent.putExtra("type", 8);
-                        mContext.startActivity(intent);
+                        // The title is read from the TextView at click time.
+                        startPractice(i, false, title.getText().toString());
                     }
                 }).showCenter("如果回答正确将移出错题本", "开始答题");
 
@@ -116,16 +125,46 @@
             @Override
             public void onClick(View view) {
                 // Review mode skips the confirm dialog and sets look to true.
-                Intent intent = new Intent(mContext, PracticeModelErrorActivity.class);
-                intent.putExtra("listModel", (Serializable) mData.get(mList.get(i)));
-                intent.putExtra("look", true);
-                intent.putExtra("title", title.getText().toString());
-                intent.putExtra("type", 8);
-                mContext.startActivity(intent);
+                startPractice(i, true, title.getText().toString());
             }
         });
 
         return view;
     }
 
+    /**
+     * Returns how many wrong questions the type at position i has, counting a key without an
+     * entry in mData as 0.
+     */
+    private int errorCount(int i) {
+        List<PracticeModeModel.DataBean> errors = mData.get(mList.get(i));
+        return errors == null ? 0 : errors.size();
+    }
+
+    private boolean hasErrors(int i) {
+        return errorCount(i) > 0;
+    }
+
+    private void showNoErrors() {
+        Toast.makeText(mContext, "该题型暂无错题", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens PracticeModelErrorActivity with the wrong questions of the type at position i, or
+     * shows the notice instead when that type has none left. The list is cast to Serializable to
+     * travel in the intent, and type is fixed at 8 for both actions.
+     */
+    private void startPractice(int i, boolean look, String title) {
+        if (!hasErrors(i)) {
+            showNoErrors();
+            return;
+        }
+        Intent intent = new Intent(mContext, PracticeModelErrorActivity.class);
+        intent.putExtra("listModel", (Serializable) mData.get(mList.get(i)));
+        intent.putExtra("look", look);
+        intent.putExtra("title", title);
+        intent.putExtra("type", 8);
+        mContext.startActivity(intent);
+    }
+
 }
